Photos prepared for upload can arrive sideways or mirrored. Many cameras store the pixels as the sensor sees them and only record in the file how the picture should be turned. When a large photo is shrunk, that record is lost, and nothing downstream can put the picture right again. Photos taken or picked through PhotoUtil should come out with upright pixels whatever their size, so a record or sign-in shows them correctly everywhere. Photos that are already upright, or that can't be decoded, should be handled as they are today, and existing callers must keep working unchanged.

The trouble sits in scaled, the shared last step for both the camera and the album. It reads the image bounds, returns the photo's own path when the longer side is within MAX_SIDE, and otherwise decodes a subsampled bitmap and saves that under the "s_" name. Nothing in that sequence asks how the picture is meant to be held. The bounds give a width and a height, and that is all the decision rests on.

A phone held upright very often writes a landscape grid of pixels plus an EXIF orientation tag that tells viewers to turn it. BitmapFactory.decodeFile hands back the stored pixels and does not apply the tag. A Bitmap carries pixels only, so the JPEG saved from it has no tag either. The large photo therefore loses the one piece of information that would have let a viewer correct it, and the copy looks sideways to everyone who opens it.

The small photo is a milder case of the same gap. Its own path comes back, so the tag survives, and a viewer that honours it shows the picture properly. Anything that simply decodes the pixels still shows it sideways. I want the result not to depend on who reads it, so a small photo that needs turning should also come back as an upright copy, while a small photo that is already upright keeps its own path.

The cheaper alternative is to write the orientation tag onto the shrunken copy. That would restore what is lost for large photos, but it leaves correctness to every reader, including whatever the server does with the picture, which I can't assume honours the tag. Turning the pixels settles it once, at the point where the photo is already being decoded and saved again. The saved copy carries no tag, so a viewer that does honour tags has nothing to apply a second time.

I read the tag with the platform's ExifInterface, which needs no new dependency. An absent tag defaults to normal, and an IOException while reading is printed and also treated as normal, in line with how this class reports such failures. A picked image without EXIF data then simply follows the path it follows now. The lookup works on the file itself, so it costs no pixel memory, and it comes before the decision whether to decode at all.

There are eight defined orientations, and I prefer to cover all of them over handling only the three plain rotations. Mirrored values are rarer, but a photo carrying one would otherwise remain wrong. The half turn and the two quarter turns are plain rotations, and the two flips are scales by minus one on one axis. The remaining two combine a quarter turn with a left-right flip. For the transpose case, a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping x then gives (y, x), which is exactly a transpose. The transverse case does the same after a turn of 270 degrees and arrives at (-y, -x).

For normal, undefined or unknown values I return no matrix at all. That null is the signal that there is nothing to do, and it keeps the early return easy to read: the photo's own path is returned when it is small enough and needs no turn. It also means createBitmap is never handed an identity matrix, a case in which it may return the very bitmap it was given. Recycling the source afterwards is safe for that reason.

Take a stored grid of 4000 by 3000 whose longer side passes MAX_SIDE, with orientation 6. Under the present lines it is decoded at some sample size and saved in landscape, with no tag, so a portrait shot lies on its side. Under the new lines the same sample size is chosen, the decoded bitmap is turned clockwise by 90 degrees, and the saved copy is portrait. At a sample size of 2 that means 2000 by 1500 today and 1500 by 2000 afterwards.

Now take a photo small enough to sit within MAX_SIDE. With no tag, or with orientation 1, the matrix is null and its own path is returned, as at present. With orientation 3, the present code still returns that path and leaves the half turn to the viewer. The new code goes on to decode it. The sampling loop does not run for it, because half of a side no longer than MAX_SIDE can't reach MAX_SIDE, so it is turned at full resolution and the path of the "s_" copy comes back.

That is the one difference a caller can notice in the return value: a small, tagged photo now yields the copy's path where it used to yield the file itself. Both sit under saveDir, and the method signatures stay as they are. SignInActivity and the two AddLocusActivity screens take the path from addPHOUser or addPICUser into a local or field, so I expect them to work with either. The price is one more JPEG encoding for those small photos, which I accept for a picture that reads the right way up.

A file that can't be decoded needs separate thought. Its bounds are -1, so side is -1, and today the single size check sends it back unchanged. Once that check also depends on the matrix, such a file could slip through if its tag happened to be readable, and a decode would be tried for nothing. I give it its own return first, for any side of zero or less, so the tag is never consulted and the outcome for such a file is the same as now.

Turning needs a second bitmap while the first is still alive, which roughly doubles the peak memory at that moment. A photo that just fits today should not start crashing the screen, so an OutOfMemoryError there is caught and gives null. The existing null check before saving then fails, and the original path is the fallback. That suits this failure well: the original still has its tag, whereas a sideways copy without one would bring the old problem back. The source bitmap is recycled whichever way it goes.

I leave the sampling itself alone. Halving steps can stop above MAX_SIDE, so a copy may be longer than that limit, and tightening it would change the size of every large upload, which is a different decision. Since I am rewording the description of scaled anyway, I make it say that the copy is subsampled towards the limit and don't repeat a promise the loop doesn't keep. The overview comment and the class description also need to mention the turn, because the size is no longer the only reason to decode.

A test has to run against the real graphics classes, on a device or emulator, because it is about pixels. I would use a small picture with a different colour in each corner, write it with each of the eight orientation values, and check that the corners land in the same places every time and that width and height swap for 5 to 8. Beyond that, it should pin that an upright small photo returns its own path, that a large tagged photo comes out upright, and that a file which isn't an image still returns its own path.

@@ -3,8 +3,9 @@
  * sits under the app's external files folder, or under internal files when external storage is
  * missing. The flow is show, then the screen's own camera or album call, then addPHOUser or
  * addPICUser, then upload of the returned path. addPHOUser needs the same fileName the camera
- * wrote under saveDir. scaled is the shared last step: it first reads only the image bounds, and
- * decodes a subsampled copy only when the longer side passes MAX_SIDE.
+ * wrote under saveDir. scaled is the shared last step: it first reads only the image bounds and the
+ * orientation tag, and decodes the photo, subsampled as needed, only when the longer side passes
+ * MAX_SIDE or the tag says that the stored pixels aren't upright.
  */
 package com.day.likecrm.opportunity.util;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -25,8 +28,9 @@
 /**
  * Photos for a record or a sign-in: show() lets the user choose the camera or the album (the
  * screen starts them through SystemPhotoGet, the camera writing into saveDir); addPHOUser and
- * addPICUser then turn the taken or picked image into a scaled-down JPEG in saveDir and return its
- * path, ready to upload. deleteFlord removes saveDir with its files when the screen closes.
+ * addPICUser then turn the taken or picked image into a scaled-down, upright JPEG in saveDir and
+ * return its path, ready to upload. deleteFlord removes saveDir with its files when the screen
+ * closes.
  */
 public class PhotoUtil {
 
@@ -190,8 +194,9 @@
 	}
 
 	/**
-	 * A copy of the photo no longer than MAX_SIDE on its longest side ("s_" + fileName in saveDir);
-	 * the photo itself when it is small enough or can't be decoded.
+	 * A copy of the photo ("s_" + fileName in saveDir), subsampled towards MAX_SIDE on its longest
+	 * side and with its pixels turned upright; the photo itself when it is small enough and already
+	 * upright, or when the copy can't be made.
 	 */
 	private String scaled(File photo, String fileName) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -200,9 +205,15 @@
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
 		// A file that can't be decoded leaves both sizes at -1, so side is -1 and the photo's own
-		// path comes back unchanged.
+		// path comes back unchanged, before its orientation is looked up.
 		int side = Math.max(bounds.outWidth, bounds.outHeight);
-		if (side <= MAX_SIDE) {
+		if (side <= 0) {
+			return photo.getAbsolutePath();
+		}
+		// A small photo that only needs turning goes on too; the sampling loop below leaves it at
+		// full size.
+		Matrix turn = uprightMatrix(readOrientation(photo));
+		if (side <= MAX_SIDE && turn == null) {
 			return photo.getAbsolutePath();
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -213,7 +224,11 @@
 			options.inSampleSize *= 2;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
-		// The "s_" prefix keeps the scaled copy apart from the original, so both sit in saveDir
+		if (bitmap != null && turn != null) {
+			// null when memory runs out; the original, which still has its tag, is returned then.
+			bitmap = turned(bitmap, turn);
+		}
+		// The "s_" prefix keeps the ready copy apart from the original, so both sit in saveDir
 		// until deleteFlord.
 		String path = new File(saveDir, "s_" + fileName).getAbsolutePath();
 		if (bitmap != null && saveMyBitmap(bitmap, path)) {
@@ -223,6 +238,68 @@
 			return path;
 		}
 		return photo.getAbsolutePath();
+	}
+
+	/** The photo's EXIF orientation; normal when it has none or it can't be read. */
+	private static int readOrientation(File photo) {
+		try {
+			ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The turn or flip that makes pixels of that orientation upright; null when none is needed. */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The two mirrored quarter turns: turned first, then flipped left to right.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			return matrix;
+		default:
+			// Normal, undefined and unknown values all leave the pixels as they are.
+			return null;
+		}
+	}
+
+	/** The bitmap redrawn through turn, or null when memory runs out; the given one is recycled. */
+	private static Bitmap turned(Bitmap bitmap, Matrix turn) {
+		try {
+			// createBitmap sizes the result to the turned picture, so a quarter turn swaps width
+			// and height. Whole pixels are moved, so no filtering is asked for.
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn,
+					false);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// turn is never the identity, so the result is always a separate bitmap.
+			bitmap.recycle();
+		}
 	}
 
 	private static void close(java.io.Closeable closeable) {
